Publishing a neighbor post can send the wrong photos. Uploaded image keys are kept in a separate list that is matched to the picked images only by count and position. If a post attempt does not go through and the user then removes or swaps a photo, the next attempt can publish a removed photo or skip a new one. Picking the same photo twice uploads it twice. A photo whose file has since been deleted cannot be uploaded. If no category matches the requested type, the screen breaks while loading. Publishing should always send exactly the photos on screen, in their order, and refuse cleanly when no category is available.

Today the upload step in outSubmit works off two parallel arrays. imageArray holds the picked images as objects with an origin and a path. uploadImageArray holds the keys returned by OssUtils.uploadOssFile. The method decides whether to upload more by comparing their sizes. It uploads the image at index uploadImageArray.size(), appends the returned key and calls itself again, and once the sizes are equal it posts uploadImageArray as the "images" field. The only thing tying a key to its image is its position and the order in which the keys were appended.

That holds only while nothing changes between uploads and post. uploadImageArray is never cleared. If the final neighbor_carpool_create request does not succeed, the success callback never runs, so the activity probably stays open with all the keys still in place. The user can then edit the photos. Say three images A, B and C have been uploaded as kA, kB and kC, and the user removes B. imageArray is now [A, C], uploadImageArray is still [kA, kB, kC], and 3 < 2 is false, so the next tap posts all three keys, including the removed B. Now say the user removes A and picks a new image D instead. imageArray becomes [B, C, D] with size 3. The sizes match, so D is never uploaded and the post carries kA, kB and kC, publishing A and leaving D out.

The fix is to keep each key on the image it belongs to. When an upload finishes, the callback puts "key" into that image's own JSONObject. The next image to upload is simply the first entry in imageArray without a key. Right before posting, uploadImageArray is cleared and refilled from the keys of the images in imageArray, in order. Deleting an image through the "del" callback already removes the whole object, so its key goes with it. A newly picked image has no key, so it gets uploaded. A retry after a failed post re-uploads nothing that already has a key. With the examples above, removing B leads to a post of [kA, kC], and swapping A for D uploads only D and posts [kB, kC, kD].

I considered keeping the parallel list and trimming it inside the "del" callback at the same index. That would fix removal, but any later change to how images are added or reordered would break the alignment again, and every place that edits imageArray would need to remember to edit the other list too. Keeping the key in the same object that the tiles are built from removes the need for that bookkeeping. I keep uploadImageArray itself as a field, because it is package-visible and the generated subclass extends this class. It now holds only what is about to be sent, and its comment says so. The "images" field keeps exactly the same format, the string form of a JSON array of keys, and it is still left out when there are no images.

Finding the pending image needs a small helper that scans imageArray and returns the first object whose "key" is null, or null when all are uploaded. The upload callback captures that object in a local that is never reassigned. This is legal inside the lambda, and it means a key always lands on the image it was uploaded for, even if that image has left the list in the meantime. I check only for null and not for an empty key, because the key is whatever the upload call returns.

Duplicates are the second weakness. The picker only gets maxNum as a limit. It knows nothing about what is already in imageArray, so the same file can come back a second time. That creates two entries with the same path. The "del" callback removes only the first match, and the file would be uploaded twice. In onActivityResult I now skip a path that is already present, and also skip a null path. That way each tile has its own path, and "del" removes exactly the tapped entry. The comment there that says only the first match is removed is no longer the whole story, so it is rewritten to say that paths are unique and that the key leaves with the image. The same loop also stops adding once imageArray reaches 8, so maxNum, computed as 8 minus the size, can never go below zero even if the picker returns more than it was asked for.

Third, a picked file can vanish before posting, for example if it is deleted from the gallery. Passing a missing File to the upload probably never reaches the success callback. The waiting dialog that outSubmit opened would then stay up with no way forward. Before showing the dialog, outSubmit now calls a helper that walks imageArray from the end, drops every entry that has no key and whose file does not exist, recomputes maxNum and redraws with showImage. It returns how many it dropped. Images that already have a key are kept, because their file is no longer needed. If anything was dropped, outSubmit dismisses the dialog if it is showing, tells the user that missing photos were removed and returns. The user sees the corrected tiles and taps again rather than publishing a smaller set without noticing. Because outSubmit re-enters after each upload, this check runs on every pass. Walking backwards keeps the indexes valid while removing.

Fourth, loadNeighborType assumes at least one category survives the PublicUtil.ckInStr filter. It calls typeArray.getJSONObject(yourChoice) with yourChoice 0. On an empty array that throws inside the callback, before dismissWaitingDialog runs, so the waiting dialog is never closed. Now, when typeArray is empty, the callback clears the label, dismisses the dialog, shows a toast that no category is available and returns. The rest of the screen still works. outType gets the same guard, so it shows the toast instead of opening an empty single-choice dialog. outSubmit refuses to post when typeArray is empty, since it would otherwise throw on typeArray.getJSONObject(yourChoice) while building the request.

The order of checks in outSubmit matters. The place check comes first, with its message unchanged. The category check follows, then the missing-file check, and only then the waiting dialog. That keeps every early return from leaving a dialog open, except the missing-file case, which can happen on a re-entry while the dialog is up and therefore dismisses it explicitly. The comment listing what is validated is updated to include the category. The comments about how re-entry ends are rewritten to describe the key-per-image scan instead of comparing array sizes.

The class header comment describes the old flow of collecting keys in uploadImageArray and selecting the first category. I rewrite those sentences to mention one entry per path, the dropping of missing files, keys stored on each image, uploadImageArray being filled just before the post, and the no-category case. The field comment for imageArray now documents the optional "key".

Some things stay as they are: the result code of yourChoice + 1, the finish through left(), the comment_allow mapping, the 101 and 102 map replies, and the add tile always being drawn last. showImage already puts "del" on each item it builds a tile from. Adding "key" to the same objects does not disturb that, because showImageArray holds the same references and is rebuilt from imageArray each time.

A test should cover these cases. Upload three images, fail the post, delete the middle one, and check that "images" lists only the first and third keys in that order and that no second upload happens. Replace an already uploaded image with a new one and check that exactly one upload runs. Pick the same path twice and check that imageArray has one entry and maxNum is 7. Delete a picked file from disk before submitting and check that it is removed, the toast appears and nothing is posted. Load an intent "type" that matches no category and check that there is no crash, the dialog is dismissed, and both outType and outSubmit only toast.

@@ -1,11 +1,13 @@
 /*
  * Form screen for publishing a neighbor post with a category, title, description, up to eight
  * images, start and end places and a comment switch. loadNeighborType fetches the categories,
- * keeps those matching the intent's "type" extra and selects the first; outType changes the
- * selection through yourChoice. Images live in imageArray, showImage redraws them plus an add
- * tile, and the callback and onActivityResult edit imageArray and keep maxNum at 8 minus its size.
- * outSubmit uploads the images one at a time, collecting keys in uploadImageArray, and calls
- * itself again until every image has a key. It then posts neighbor_carpool_create, sets a result
+ * keeps those matching the intent's "type" extra and selects the first, or reports that none is
+ * available; outType changes the selection through yourChoice. Images live in imageArray, one
+ * entry per path, showImage redraws them plus an add tile, and the callback and onActivityResult
+ * edit imageArray and keep maxNum at 8 minus its size. outSubmit drops images whose file is gone,
+ * uploads the rest one at a time, storing each key on its own image, and calls itself again until
+ * every image has a key. It then fills uploadImageArray from those keys in display order, posts
+ * neighbor_carpool_create, sets a result
  * code and finishes. The no-argument onCreate needs the view fields to be bound before it is
  * called.
  */
@@ -85,14 +87,20 @@
     //更多
     LinearLayout outMore;
 
-    //选择图片
+    /**
+     * The picked images in display order, one entry per path. Each entry has origin "image" and a
+     * path, and gets a "key" once its file is uploaded, so a key always travels with its image.
+     */
     JSONArray imageArray = new JSONArray();
     /**
      * imageArray plus one trailing entry whose origin is "add"; it is rebuilt from scratch by
      * showImage and only drives the tiles.
      */
     JSONArray showImageArray = new JSONArray();
-    //已上传图片的 key
+    /**
+     * The keys sent as "images". outSubmit rebuilds it from the keys in imageArray right before
+     * posting, so it lists exactly the images still shown, in their order.
+     */
     JSONArray uploadImageArray = new JSONArray();
     //更多图片返回
     private final CallBack callBack = (item) -> {
@@ -107,8 +115,8 @@
         }
         else if ("del".equals(origin)) {
             for(int i = 0; i < imageArray.size(); i++) {
-                // Only the first image with a matching path is removed, because the method returns
-                // right after it.
+                // Paths are unique in imageArray, so this removes exactly the tapped image, and any
+                // key already uploaded for it leaves the list together with it.
                 if(imageArray.getJSONObject(i).getString("path").equals(item.getString("path"))){
                     PublicUtil.logd("移除数据");
                     imageArray = imageArray.fluentRemove(i);
@@ -145,6 +153,11 @@
      * text shown in type.
      */
     void outType(){
+        // Without any category there is nothing to choose from, so no empty dialog is opened.
+        if(typeArray.size() == 0) {
+            PublicUtil.toast(context, "暂无可选的信息类别");
+            return;
+        }
         // The tapped item is held in this one-element array, which the listener below can change;
         // closing the dialog without 确定 leaves yourChoice unchanged.
         final int[] picked = {yourChoice};
@@ -194,6 +207,15 @@
                 }
             }
 
+            // When no category matches, the label is cleared and the waiting dialog is closed;
+            // outType and outSubmit then refuse to go on.
+            if(typeArray.size() == 0){
+                type.setText("");
+                PublicUtil.dismissWaitingDialog();
+                PublicUtil.toast(context, "暂无可选的信息类别");
+                return;
+            }
+
             // The first kept category becomes the selection and its name is shown.
             yourChoice = 0;
             type.setText(typeArray.getJSONObject(yourChoice).getString("name"));
@@ -208,10 +230,25 @@
 
     //发表
     void outSubmit(){
-        // Only the start and end place names are required; the title, description and coordinates
-        // are not checked.
+        // Only the start and end place names and a loaded category are required; the title,
+        // description and coordinates are not checked.
         if(begin_name.getText().toString().equals("") || end_name.getText().toString().equals("")){
             PublicUtil.toast(NeighborSend1Activity.this, "出发地和目的地不能为空");
+            return;
+        }
+
+        if(typeArray.size() == 0){
+            PublicUtil.toast(NeighborSend1Activity.this, "暂无可选的信息类别，无法发表");
+            return;
+        }
+
+        // A file deleted since it was picked cannot be uploaded, so it is dropped and the user
+        // confirms the remaining images before posting.
+        if(removeMissingImages() > 0){
+            if(PublicUtil.progressDialog.isShowing()) {
+                PublicUtil.dismissWaitingDialog();
+            }
+            PublicUtil.toast(NeighborSend1Activity.this, "部分图片已不存在，已移除，请确认后重新发表");
             return;
         }
 
@@ -223,16 +260,24 @@
         }
 
         //上传照片
-        if(uploadImageArray.size() < imageArray.size()){
-            // The next image to upload is the one at index uploadImageArray.size(); with three
-            // images the uploads go to index 0, 1 and 2, each followed by another outSubmit call.
-            OssUtils.uploadOssFile(this, "uploadImage", new File(imageArray.getJSONObject(uploadImageArray.size()).getString("path")), "neighbor", (data)-> {
-                uploadImageArray.add(data.getString("key"));
+        JSONObject pending = nextPendingImage();
+        if(pending != null){
+            // The next image to upload is the first one without a key; images uploaded by an
+            // earlier attempt keep their key and are not sent again.
+            OssUtils.uploadOssFile(this, "uploadImage", new File(pending.getString("path")), "neighbor", (data)-> {
+                // The key is stored on the image itself, so removing the image later also
+                // removes its key.
+                pending.put("key", data.getString("key"));
                 outSubmit();
             });
-            // Returning here delays the post until the last upload's callback finds the two arrays
-            // the same size.
+            // Returning here delays the post until every image in imageArray has a key.
             return;
+        }
+
+        // Every image now has a key; the request lists them in the order the tiles show.
+        uploadImageArray.clear();
+        for(int i = 0; i < imageArray.size(); i++){
+            uploadImageArray.add(imageArray.getJSONObject(i).getString("key"));
         }
 
         TreeMap treeMap = new TreeMap<>();
@@ -272,6 +317,53 @@
             setResult(yourChoice + 1, intent);
             left();
         });
+    }
+
+    /**
+     * Returns the first image in imageArray that has no uploaded key yet, or null once every
+     * image has one.
+     */
+    JSONObject nextPendingImage(){
+        for(int i = 0; i < imageArray.size(); i++){
+            JSONObject item = imageArray.getJSONObject(i);
+            if(item.getString("key") == null){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an image with this path is already in imageArray.
+     */
+    boolean hasImagePath(String path){
+        for(int i = 0; i < imageArray.size(); i++){
+            if(path.equals(imageArray.getJSONObject(i).getString("path"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every image that has no key yet and whose file no longer exists, then recomputes
+     * maxNum and redraws the tiles. Returns how many images were dropped.
+     */
+    int removeMissingImages(){
+        int removed = 0;
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for(int i = imageArray.size() - 1; i >= 0; i--){
+            JSONObject item = imageArray.getJSONObject(i);
+            if(item.getString("key") == null && !new File(item.getString("path")).exists()){
+                imageArray.fluentRemove(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            maxNum = 8 - imageArray.size();
+            showImage();
+        }
+        return removed;
     }
 
     //显示图片
@@ -320,11 +412,18 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             //加入数据
             for(int i = 0; i < list.size(); i++) {
-                // Each picked file becomes an entry with origin "image" and its path, which the
-                // "del" callback later matches on.
+                String path = list.get(i).getPath();
+                // A file that is already in the list is skipped, so each tile has its own path
+                // and the "del" callback removes exactly the tapped one; the list never grows
+                // past eight images.
+                if(path == null || hasImagePath(path) || imageArray.size() >= 8) {
+                    continue;
+                }
+                // Each new file becomes an entry with origin "image" and its path; it has no key
+                // until outSubmit uploads it.
                 JSONObject object = new JSONObject();
                 object.put("origin", "image");
-                object.put("path", list.get(i).getPath());
+                object.put("path", path);
                 imageArray.add(object);
             }
 
